If Shift is held and the zoom button is clicked without dragging, the release still zooms. The band then has zero width and height, so the filter sets a degenerate viewport. A band dragged along only one axis does the same. Such bands should cancel the zoom instead of applying it. Callers should also be able to set a minimum band size, so that a tiny accidental drag does not zoom in either.

On a Shift press with the zoom button, `callbackButton` records `initPoint` and `currPoint` as the same point. Only `callbackDrag` moves `currPoint` after that. On a Shift release the filter calls `setInternalRectangle()` and passes `internalRect` straight to `adjustViewport`, which calls `setViewport`. Nothing checks the size of the rectangle. Suppose the user presses and releases at (10,40) without moving. `setInternalRectangle` then gives x=10, y=40, w=0, h=0, and that empty rectangle becomes the viewport. A drag from (10,40) to (30,40) gives w=20, h=0, which is a flat viewport. How the world view copes with a zero extent depends on code elsewhere, but it can hardly be a useful zoom.

I want the release to compare the normalized band with a minimum size. If the width or the height is not greater than that minimum, the release should clear the band state and repaint, just as the cancel button does, and skip the viewport change. The minimum defaults to 0.0. With `<=` that default rejects only degenerate bands, so every band that zooms today with a real area still zooms. The setter is public so callers can raise the threshold. It is measured in the coordinates the callbacks receive, which are probably world coordinates given the class hierarchy. A negative or NaN value makes no sense, so the setter throws `IllegalArgumentException`. That is a `RuntimeException`, which matches what the constructor already throws for bad arguments. I also add a getter so the value can be read back.

Another option is to silently ignore a too-small release and stay in zooming mode. That would leave `isZooming` true with no button held, and the next drag would keep stretching a band the user thinks is finished. Cancelling is the clearer behaviour, and the cancel branch already has the right shape. I keep the check in the release branch, after `setInternalRectangle()`, so it uses the same normalized width and height that would have gone to `adjustViewport`.

Some example values: a band from (10,40) to (30,5) normalizes to w=20, h=35. That still zooms at the default minimum, both before and after the change. With the minimum set to 25 it is cancelled, because 20 <= 25. The click without a drag at (10,40) goes to setViewport today; with the change it clears the band and repaints, and the viewport stays as it was. The existing callers construct the filter with two buttons and never touch the new option, so they keep compiling. Their only visible difference is that degenerate bands no longer change the viewport. The file header says a Shift release turns the band into the viewport, so I qualify that sentence.

A test should cover four cases. A Shift click with no drag leaves the viewport unchanged and ends zooming. A drag along one axis is also rejected. A normal band still zooms. Once the minimum is raised, a band just at the threshold is cancelled and one just above it applies. `setMinimumBandSize(-1)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Rubber-band zoom. Holding Shift and pressing the configured button records a start point, drags
  * move the opposite corner and repaint, and a Shift release turns the band into the new viewport
- * through setViewport. The cancel button aborts a band in progress. The button, drag and repaint
+ * through setViewport, unless the band is no larger than the minimum band size, in which case the
+ * zoom is cancelled. The cancel button aborts a band in progress. The button, drag and repaint
  * callbacks share initPoint, currPoint and isZooming, and every other event, or any event while
  * inactive, goes to the parent filter.
  */
@@ -27,6 +28,23 @@
 	private Point2D currPoint = null;
 	private final int mouseButton;
 	private final int cancelButton;
+	/**
+	 * Smallest band width and height, in the coordinates the callbacks receive, that a release turns
+	 * into a viewport. A band whose width or height does not exceed it cancels the zoom instead. The
+	 * default of zero only rejects bands that collapse to a line or a point.
+	 */
+	private double minimumBandSize = 0.0;
+
+	public void setMinimumBandSize(double size) {
+		if (Double.isNaN(size) || (size < 0)) {
+			throw new IllegalArgumentException("Invalid argument: minimum band size must be non-negative.");
+		}
+		this.minimumBandSize = size;
+	}
+
+	public double getMinimumBandSize() {
+		return this.minimumBandSize;
+	}
 
 
 	/**
@@ -98,6 +116,15 @@
 					return;
 				}
 				this.setInternalRectangle();
+				if ((this.internalRect.getWidth() <= this.minimumBandSize)
+						|| (this.internalRect.getHeight() <= this.minimumBandSize)) {
+					// A click without a real drag leaves a band too small to zoom into: drop it.
+					this.isZooming = false;
+					this.initPoint = null;
+					this.currPoint = null;
+					repaint();
+					return;
+				}
 				this.adjustViewport(internalRect);
 				this.initPoint = null;
 				this.currPoint = null;
